The store tests that take a server route down each spell out by hand how the route is saved, broken and put back. The repeated steps are easy to get wrong and could leave a route broken for later tests. State them once, with every check unchanged.

Two tests here need a shop server route to fail for a while: one for the store detail, one for store home. Each fetches the current handler with server.route, installs a lambda that throws RuntimeException("down"), and puts the handler back in finally. The path is therefore written three times per test. A slip in the last of them, or a copy that forgets the finally, would leave a throwing handler behind for whichever test runs next, assuming the server is shared between tests, as the comment about the other tests suggests.

I want one helper that takes the path once, breaks the route and returns an AutoCloseable whose close restores the saved handler. Each test then holds it in a try-with-resources header. The other shape would be a helper that takes the test body as a lambda, but waitFor probably throws a checked exception, so that needs a functional interface that allows one. With AutoCloseable the bodies stay as they are, and both tests already declare throws Exception, which covers close. The helper is an instance method, because I have not confirmed that server is static.

Take the path ending in storedetail. Today its handler goes into detail, the throwing one replaces it, and finally puts detail back. With the helper the same handler goes into working, the same throwing one replaces it, and close puts working back. For storehome, the retry still meets the "down" failure, the rows must still become empty, and the handler returns afterwards. If waitFor throws in either body, the restore still runs, since close is called on every exit. The one small difference is that an exception from the restore itself would be attached to the body's failure rather than hide it.

The comment at the top says routes are restored in finally, which stops being literally true, so it has to change as well. No new test is needed: the two existing ones exercise the helper, and their waits stay exactly as strict. The resource variable is never read, which a strict lint setting might flag; that still has to be checked against the build.

@@ -3,7 +3,7 @@
  * once the shop server has answered. storeList and pickStore are the shared path: the location
  * screen's place search leads to the store list, and tapping a row opens that store's home, each
  * waiting until its rows have names. Tests that change the server swap a route or a notice and
- * restore it in finally or in @After. The tall h1200dp screen lets enough rows lay out for texts()
+ * restore it as a try ends or in @After. The tall h1200dp screen lets enough rows lay out for texts()
  * to see all of them.
  */
 package com.fenvirel.customer;
@@ -173,10 +173,7 @@
 
     @Test
     public void storeLinkWhoseStoreFailsToLoadListsTheStores() throws Exception {
-        // The current handler is kept so that finally can put it back for the other tests.
-        ShopServer.Route detail = server.route("/api/customer/stores/storedetail");
-        try {
-            server.on("/api/customer/stores/storedetail", c -> { throw new RuntimeException("down"); });
+        try (AutoCloseable down = failing("/api/customer/stores/storedetail")) {
             // A link as the app would receive it: store_id names the store and latlong the place
             // used for the list.
             Intent link = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)
@@ -184,9 +181,14 @@
             StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, link).setup().get();
             // Even though the store detail fails, the list still loads both nearby stores.
             waitFor(() -> texts(list.findViewById(R.id.rvStoreItems), R.id.tvCategoriesHeading).size() == 2);
-        } finally {
-            server.on("/api/customer/stores/storedetail", detail);
         }
+    }
+
+    /** Makes the route fail until the result is closed, which puts its handler back for the other tests. */
+    private AutoCloseable failing(String path) {
+        ShopServer.Route working = server.route(path);
+        server.on(path, c -> { throw new RuntimeException("down"); });
+        return () -> server.on(path, working);
     }
 
     @Test
@@ -235,14 +237,10 @@
         home.tryAgainButton.performClick();
         waitFor(() -> !home.progressDialog.isShowing());
         assertEquals(3, home.menuObjects.size());
-        ShopServer.Route storeHome = server.route("/api/customer/stores/storehome");
-        try {
+        try (AutoCloseable down = failing("/api/customer/stores/storehome")) {
             // While store home fails, a retry must clear the category rows.
-            server.on("/api/customer/stores/storehome", c -> { throw new RuntimeException("down"); });
             home.tryAgainButton.performClick();
             waitFor(() -> texts(rows, R.id.tvCategoriesHeading).isEmpty());
-        } finally {
-            server.on("/api/customer/stores/storehome", storeHome);
         }
     }
 
